The withdrawal tests read list rows in a way that can break for timing reasons alone. The row helper throws a NullPointerException whenever the row it asks for is not laid out. That happens inside the wait for the refreshed asset list, and in the immediate reads just after a page or a date range loads. The result is a crash, not a retry or a clear failure. Row reads should wait for the list to be drawn before checking text, so the tests fail only when the shown records are actually wrong.

The row helper calls findViewHolderForAdapterPosition and passes its itemView straight to text. Its own comment says the call gives null for a row that is not laid out, and it leaves each caller to make sure the row is on screen first. Dereferencing the result without a check turns any gap between "the adapter knows about the data" and "the RecyclerView has drawn it" into a NullPointerException.

That gap is not only about scrolling. RecyclerView also returns null from findViewHolderForAdapterPosition for every position once the data set has changed after the last layout. That covers a notifyDataSetChanged followed by no layout pass yet. The asset screen and the detail list probably refresh their adapters that way when a response arrives. So for a short window after each load, even row 0 has no holder.

The withdraw test is exposed to this window. After the successful payment it waits with await on a condition that combines the balance text and row(records, 0, R.id.tv_money). If the refreshed records have been handed to the adapter but not yet laid out when the condition is checked, row throws. An exception inside the condition most likely escapes await and ends the test, not counting as "not yet". The test then errors with a NullPointerException even though the screen would show -100.50 a moment later.

Several direct assertions have the same weakness. The -300.00 check comes right after an await on getItemCount() == 10, and the item count says nothing about layout. The -560.00 check for position 12 trusts one settle after scrollToPosition. The date-range checks for -1200.00 and -450.50 come right after getItemCount() == 3. That count turns true as soon as the filtered page reaches the adapter, which is exactly the moment when no holders are valid.

I want two behaviours. First, inside await conditions a missing row should just mean "not there yet", so the poll goes on. Second, plain assertions should first wait until the row exists and then compare its text exactly as before. row itself becomes null-tolerant: it fetches the holder, returns null when there is none, and otherwise reads the field as now. A new static helper, laidOutRow, awaits findViewHolderForAdapterPosition(position) != null and then returns row's result. The assertions that read a row outside an await switch to laidOutRow.

I considered adding a settle before every read instead. That still guesses how many layout passes a refresh takes, and it does nothing for the read inside the withdraw test's await, where settle cannot be placed. I also considered catching the exception inside the await lambda. That spreads try blocks through the test bodies and would also hide unrelated NullPointerExceptions from text. Returning null from row only covers the one case the framework defines, and the await conditions already compare with "expected".equals(...), so a null simply yields false.

None of this loosens a check. Every expected text stays the same and is still compared with assertEquals or equals. laidOutRow only changes when the comparison happens. If a row never appears, the await in laidOutRow probably fails on its timeout with a message about waiting, which says more than a stack trace from text. If the row appears with the wrong amount, assertEquals still reports expected against actual.

Take the successful withdrawal as a first example. Under the present lines, suppose the balance already reads "5130.00" and the new records are in the adapter but not drawn. Then row(records, 0, R.id.tv_money) dereferences null and the test stops with a NullPointerException. Under the new lines the same moment gives row == null, "-100.50".equals(null) is false, and await polls again. After the next layout, row returns "-100.50", the condition holds, and the test goes on to the 总资产：8549.50 check.

The date filter is a second example. After chooseRange and settle, the filtered page of three arrives and getItemCount() becomes 3 before layout. Under the present lines, row(list, 0, R.id.tv_money) can throw right there. Under the new lines, laidOutRow(list, 0, R.id.tv_money) waits for the holder at position 0 and then returns "-1200.00", which assertEquals compares as before. Position 2 gives "-450.50" the same way.

Edge cases are few. The position argument is captured by the lambda in laidOutRow, and since it is an unchanged parameter that is allowed. A row past the end of the adapter never gets a holder, so laidOutRow fails by timeout rather than with an index error, which is an honest failure for a missing record. row can still return null from text itself if the field id is absent from the item view, and that is unchanged.

The empty-range part of the records test does not read rows. It waits for the empty view to become visible and checks that the list is gone, so it needs nothing new. The keyboard and commit helpers do not touch lists and stay as they are.

Comments have to follow the code. The row helper's comment now explains the null return and its use in await conditions. The comment before the withdraw test's final await gains a sentence saying the wait continues while the refreshed list is not drawn. The file's header describes three helpers, with row reading a field by adapter position. It needs to describe four helpers and say what row gives for a row that is not laid out, and I also reword its "drive the withdraw dialog" because the row helpers serve the lists.

Callers outside this class probably do not use these package-private static helpers, and row keeps its name and parameters anyway. Any code that relied on row throwing for a missing holder would now get null instead. That only turns a crash into a failed comparison, never into a pass.

As for what the tests pin down afterwards, the expected values are unchanged: -300.00 at the top before the withdrawal, -100.50 at the top after it, -560.00 as the thirteenth record, and -1200.00 and -450.50 bounding the filtered range. What is new is that each one is checked only against a row the list has actually drawn, so a timing gap in RecyclerView no longer decides the outcome.

@@ -1,6 +1,7 @@
 /*
- * Tests the withdraw flow and the withdrawal records against the test server. Three static helpers
- * drive the withdraw dialog: row reads a field of a list item by adapter position, press clicks
+ * Tests the withdraw flow and the withdrawal records against the test server. Four static helpers
+ * serve the tests: row reads a field of a list item by adapter position, or null while that item
+ * is not laid out, laidOutRow waits for the item to be laid out before reading it, press clicks
  * pay-keyboard keys by their labels, and commit types an amount on the ATM screen. commit returns
  * only a dialog newer than the one that was latest before the tap. The tests take the server to
  * start with 13 withdrawals, newest at index 0, a balance of 5230.50 and a pay password of 123456.
@@ -35,9 +36,19 @@
 public class WithdrawTest extends AppTestCase {
 
     static String row(RecyclerView list, int position, int id) {
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so callers
-        // wait for or scroll to the row first.
-        return text(list.findViewHolderForAdapterPosition(position).itemView, id);
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, and for every
+        // row while an adapter refresh waits for its layout pass. row then gives null instead of
+        // throwing, so it can stand in an await condition that keeps polling until the list is drawn.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : text(holder.itemView, id);
+    }
+
+    /** Waits until the row at position is laid out, then reads the field from it. */
+    static String laidOutRow(RecyclerView list, int position, int id) {
+        // An item count that has reached its value says nothing about layout, so a plain assertion
+        // on a row first waits for its view holder.
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return row(list, position, id);
     }
 
     /** Presses the pay keyboard's keys of the open withdraw dialog, as a user would. */
@@ -84,7 +95,7 @@
         // Total assets move with the balance: 8650.00 here, and 100.50 less (8549.50) after the
         // withdrawal below.
         assertEquals("总资产：8650.00", text(property, R.id.tv_all_money));
-        assertEquals("-300.00", row(records, 0, R.id.tv_money));
+        assertEquals("-300.00", laidOutRow(records, 0, R.id.tv_money));
 
         property.findViewById(R.id.ll_atm).performClick();
         Intent toAtm = routed();
@@ -109,7 +120,8 @@
         assertEquals(1, server.state.Withdrawals.get(0).Status);
         assertEquals("5130.00", server.state.WithdrawAmount.toPlainString());
         // The asset screen refreshes by itself, showing the new balance and the new record at the
-        // top as -100.50.
+        // top as -100.50. While the refreshed list waits for its layout, row gives null, so the
+        // condition stays false and the wait goes on instead of failing.
         await(() -> "5130.00".equals(text(property, R.id.tv_money)) && "-100.50".equals(row(records, 0, R.id.tv_money)));
         assertEquals("总资产：8549.50", text(property, R.id.tv_all_money));
         success.getView().findViewById(R.id.tv_dismiss).performClick();
@@ -193,7 +205,7 @@
         await(() -> list.getAdapter().getItemCount() == 13);
         list.scrollToPosition(12);
         settle();
-        assertEquals("-560.00", row(list, 12, R.id.tv_money));
+        assertEquals("-560.00", laidOutRow(list, 12, R.id.tv_money));
         assertEquals(13, list.getAdapter().getItemCount());
         assertEquals(View.GONE, empty.getVisibility());
 
@@ -205,8 +217,10 @@
         chooseRange(today.minusDays(20), today.minusDays(2));
         settle();
         await(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals("-1200.00", row(list, 0, R.id.tv_money));
-        assertEquals("-450.50", row(list, 2, R.id.tv_money));
+        // The count reaches 3 as soon as the filtered page is in the adapter, before its rows are
+        // drawn, so each row is read once it is laid out.
+        assertEquals("-1200.00", laidOutRow(list, 0, R.id.tv_money));
+        assertEquals("-450.50", laidOutRow(list, 2, R.id.tv_money));
         // The date label starts with the begin date written as year, then zero-padded month and
         // day, each with its Chinese unit, followed by a dash.
         assertTrue(text(detail, R.id.tv_date).startsWith(String.format("%d年%02d月%02d日-", today.minusDays(20).getYear(),
